The power-off threshold is only checked through buildFeature with 90 s and 45 s left. Nothing checks that a short window really keeps the TV on when a device is applied. Nothing covers an entry that has already ended, or a device with no entries at all. Add cases that pin these down.

The boundary test today calls buildFeature with two schedule entries built by offFor. One has 90 s left and sets powerOff. The other has 45 s left and does not. That is the whole of the threshold coverage. The end-to-end test, appliesBrightnessVolumeAndPowerOnlyWhenChanged, only ever applies a 90 s entry, so the TV goes to standby. No test applies a short window through applyDevice and watches the bus. A regression where applyDevice ignored the built feature's powerOff flag and acted on the raw schedule entry would therefore pass.

Two more inputs sit naturally next to the 45 s case. The first is an entry whose endDate is already in the past; offFor(-90_000) gives that directly, since it adds ms to the current time. The second is a device whose scheduleCEC list is empty. buildFeature probably measures the time left until endDate. A past end is then negative and must not count as "more than a minute". With no entries there is nothing to power off. Both should give powerOff false, and I assert that beside the existing 45 s line rather than in a new test, because they test the same rule.

For the end-to-end side I add a separate test that mirrors the first half of the brightness/volume test. It applies device(40, 80, false, offFor(45_000)) on a primary sync and idles the main looper. Then the bus must report the TV on. The log must show exactly one "to=on via=otp\+key src=feature" line and no "to=off via=standby src=feature" line. Today that input has no test. With the new case, the apply is expected to behave like an apply with no schedule: the TV is on, and the volume lands on 6 because the stream is capped at 15 steps.

Counting zero standby lines relies on the shared log being clean for each test. The first test already asserts counts of exactly one, so the log is probably reset between tests. I reuse sync, device and offFor unchanged, so nothing else in the file needs touching and no existing check is loosened.

@@ -136,10 +136,25 @@
         assertTrue(sync.buildFeature(device(1, 1, false, offFor(90_000))).powerOff);
         // 90 s left is more than a minute and powers off; 45 s is not.
         assertFalse(sync.buildFeature(device(1, 1, false, offFor(45_000))).powerOff);
+        // An entry that has already ended, and a device with no entries, do not power off either.
+        assertFalse(sync.buildFeature(device(1, 1, false, offFor(-90_000))).powerOff);
+        assertFalse(sync.buildFeature(device(1, 1, false)).powerOff);
         Device unpaired = device(1, 1, false);
         // Without an account id the device counts as unpaired and no feature is built.
         unpaired.accountId = null;
         assertNull(sync.buildFeature(unpaired));
+    }
+
+    @Test
+    public void shortPowerOffWindowLeavesTheTvOnWhenApplied() {
+        CecFeatureSync sync = sync(true, null);
+        sync.applyDevice(device(40, 80, false, offFor(45_000)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // 45 s left is not enough, so the TV is powered on and never put in standby.
+        assertTrue(bus.isTvOn());
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1, count("to=on via=otp\\+key src=feature"));
+        assertEquals(0, count("to=off via=standby src=feature"));
     }
 
     @Test
